A command to the services provider can name only one vehicle: "vin" must be a single string, and a list is rejected as invalid. A client that shows several vehicles therefore has to send one command per vehicle and merge the answers itself. Let "vin" also be a list of strings. "services" should then be a map from each vin to its own services, with a repeated vin asked for once. An empty list, a wrong element or a failed lookup should fail the whole command. A single string must be answered exactly as it is today.

Today get reads parameters["vin"] with `as? String` and throws PIMSError.InvalidParams("vin") when that cast fails. A list of strings fails it, so it ends as an invalid parameter even when every element would be acceptable alone. The rest of the function has the same limit: it makes one getFDSForVin call, and the callback itself builds the answer and resumes the continuation with the finished command. There is no point at which a second vin could be looked up before the command is completed.

That second part is the real obstacle. Accepting a list in the validation is easy, but the callback has to stop deciding the outcome of the whole command. I therefore separate the lookup from the answer. A private suspend function wraps one getFDSForVin call and returns either the loaded services or the UVSError, while get loops over the vins and calls asSuccess or asFailure once at the end.

For the two outcomes of a lookup I use a small private sealed class. Throwing the UVSError out of the suspend function would be shorter, but these lines do not establish that UVSError is a Throwable, and I don't want to rely on that. Returning a Command from each lookup would be worse, because onSuccess passes its parameters to asSuccess and then resumes with the same command object, so asSuccess probably mutates it. Several lookups would then overwrite each other's result.

I widen "vin" instead of introducing a second parameter, since a second key would need a rule for commands that carry both. A list under "vin" can only fail today, so no command that currently succeeds changes its meaning. The answer follows the form of the request: a string gets the plain list under "services", and a list gets a map under the same key. A list with one element also gets a map, so a client that always sends lists never has to handle two shapes.

Validation treats a single string as a list of one, which keeps the rules identical for both forms. Missing parameters or a missing key still give MissingParams, a null or numeric value still gives InvalidParams, and a blank string still counts as missing. Inside a list, the same element checks apply, and an empty list gives MissingParams because it names no vehicle. All elements are checked before the first lookup, so a bad last element cannot leave the manager called for the earlier ones. Repeated vins are dropped, since the map could hold only one entry for them anyway.

Take "vin" set to listOf("A1", "B2", "A1"). The present lines fail the String cast and return a failure built from InvalidParams("vin"), without calling the manager. With the new lines the vins become "A1" and "B2", getFDSForVin is called once for each in that order, and "services" holds a map with those two keys. With "vin" set to "A1", both versions make one call and put the returned list directly under "services".

The lookups run one after the other. Starting them together would be faster for long lists, but every call passes the same command.id, and I don't know whether the manager accepts overlapping requests with one id. Even in sequence it still has to be checked that reusing the id is harmless, which is probably so because each call finishes before the next begins. The first failure ends the loop, and its UVSError goes to asFailure unchanged. I prefer that to a partial map, because a map with a vin left out would look like a success and hide the error.

One side effect concerns cancellation. At present a late callback still calls asSuccess or asFailure on the command after the coroutine has been cancelled. With the new structure a late callback only resumes the continuation with a lookup result, so the command is no longer touched, and no further vin is requested. The constructor keeps its single uvsManager argument, so SubscriptionProvider, which creates the provider lazily with it, needs no change.

A test with a fake manager should pin the single string case first: one call and a plain list under "services". It should then cover a list with a repeated vin, a one-element list that yields a map, an empty list, and lists containing a blank or a non-String element, with no manager call in the last three cases. A final case should make the second of three lookups fail and assert that the third is never requested and that the command carries that error.

@@ -1,6 +1,7 @@
 /*
- * Answers a command by reading a "vin" string from its parameters and asking the UVS manager for
- * the services linked to that vin. Parameter checks run first, and any PIMSError they raise
+ * Answers a command by reading a "vin" string, or a list of such strings, from its parameters and
+ * asking the UVS manager, one vin after the other, for the services linked to each. A list is
+ * answered with a map keyed by vin. Parameter checks run first, and any PIMSError they raise
  * becomes the command's failure result, so the manager is only called with a non-blank string. The
  * callback-based manager call is wrapped in suspendCancellableCoroutine, so get suspends until
  * onFailure or onSuccess resumes it.
@@ -28,24 +29,53 @@
     override suspend fun get(command: Command): Command {
         verbose("get", "command: ${command.serialize()}")
 
-        val vin: String =
+        val vins: List<String> =
             try {
                 val parameters = command.parameters
                 // Null, empty or key-less parameters give MissingParams, while a key that is
-                // present with a null or non-String value gives InvalidParams at the next check.
+                // present with neither a String nor a List gives InvalidParams further down.
                 if (parameters.isNullOrEmpty() || !parameters.containsKey("vin")) {
                     throw PIMSError.MissingParams("vin")
                 }
-                val value = parameters["vin"] as? String ?: throw PIMSError.InvalidParams("vin")
-                // A blank value counts as a missing one.
-                if (value.isBlank()) throw PIMSError.MissingParams("vin")
-                value
+                // A single value is checked as a list of one, so both forms obey the same rules.
+                val values = parameters["vin"] as? List<*> ?: listOf(parameters["vin"])
+                if (values.isEmpty()) throw PIMSError.MissingParams("vin")
+                values.map { value ->
+                    val vin = value as? String ?: throw PIMSError.InvalidParams("vin")
+                    // A blank value counts as a missing one.
+                    if (vin.isBlank()) throw PIMSError.MissingParams("vin")
+                    vin
+                }.distinct()
             } catch (error: PIMSError) {
-                // Returning from inside the catch ends get early with the failure, so vin is only
+                // Returning from inside the catch ends get early with the failure, so vins is only
                 // assigned when validation passes.
                 return command.asFailure(error)
             }
 
+        val isList = command.parameters?.get("vin") is List<*>
+        val servicesByVin = linkedMapOf<String, List<Service>>()
+        for (vin in vins) {
+            when (val result = fetchServices(command, vin)) {
+                is FetchResult.Loaded -> servicesByVin[vin] = result.services
+                // The first failed lookup fails the whole command.
+                is FetchResult.Failed -> return command.asFailure(result.error)
+            }
+        }
+
+        // A list of vins is answered with the map, a single vin with its plain list, empty or not.
+        val parameters = hashMapOf<String, Any?>()
+        parameters["services"] = if (isList) servicesByVin else servicesByVin[vins.first()]
+
+        command.asSuccess(parameters)
+        return command
+    }
+
+    private sealed class FetchResult {
+        class Loaded(val services: List<Service>) : FetchResult()
+        class Failed(val error: UVSError) : FetchResult()
+    }
+
+    private suspend fun fetchServices(command: Command, vin: String): FetchResult {
         return suspendCancellableCoroutine { continuation ->
 
             uvsManager.getFDSForVin(
@@ -55,24 +85,14 @@
                     override fun onFailure(error: UVSError) {
                         warning("get::getFDSForVin", "error: $error")
 
-                        // The UVSError is handed to asFailure unchanged, and that command becomes
-                        // get's result.
-                        continuation.resume(command.asFailure(error))
+                        // The UVSError is kept unchanged, so that get can hand it to asFailure.
+                        continuation.resume(FetchResult.Failed(error))
                     }
 
                     override fun onSuccess(response: List<Service>) {
                         debug("get::getFDSForVin", "response: $response")
 
-                        // Creation of the parameters to return.
-                        var parameters = hashMapOf<String, Any?>()
-
-                        // The whole list, empty or not, goes under the single key "services".
-                        parameters["services"] = response
-
-                        command.asSuccess(parameters)
-
-                        // Resuming the continuation with the command operation result.
-                        continuation.resume(command)
+                        continuation.resume(FetchResult.Loaded(response))
                     }
                 },
             )
